The offer countdown looks the same with an hour left as with ten seconds left, so shoppers get no hint that a timed offer is about to end. During the last minute the countdown should pulse gently, in step with the seconds remaining, and look normal otherwise. Whoever creates the offer row should be able to choose a different length for that final stretch, or turn the effect off, while existing callers keep working. A recycled or detached row must never stay faded. An offer that has already ended when bound should show only its expired label, without a countdown beside it.

On every tick, onTick formats millisUntilFinished, puts the offer text without its timer placeholder into offerText, and writes the formatted time into offerTimer. Nothing in that path looks at how large millisUntilFinished is, so the only thing that changes as the offer runs out is the digits. The value needed to signal urgency already arrives in the callback, so the holder can do this without any new data from the model.

There is a related flaw at the other end of the countdown. When bind meets an end time at or before now it calls onFinish, which writes the expired label and sets offerTimer to View.GONE. Right after that if/else, bind sets offerTimer to View.VISIBLE for both branches. An offer that ended a second ago therefore shows "OFFER EXPIRED", or its own expiredLabel, next to a countdown view that has just been made visible again. On a recycled row that view can still hold the last time written for another offer. If the countdown is going to say how close the end is, it also has to be absent once the end has passed, so I treat both as one piece of work.

For the signal itself I choose the alpha of offerTimer over its text colour. The time string goes through setTextWithImages, which probably builds spans, and a span with its own colour would override a colour set on the view. Alpha applies to the whole view whatever its content is. It also leaves the layout size alone, which matters because the offer text probably sits close to the countdown.

The pulse should follow the time left and not a flag that flips on each tick. A flag would depend on how often TickerTimerHandler calls back, and it would be one more piece of state to reset on a recycled holder. Dividing millisUntilFinished by 1000 and testing whether the result is even gives the same answer for the same remaining time, however many ticks arrive within that second. If a tick comes late and a second is skipped, the view keeps its alpha a little longer, which is harmless.

With 45000 ms left, the present code writes the time and leaves the view at whatever alpha it has. With the new code 45000 lies inside the default window of 60000 ms, 45 is odd, and the countdown fades to 0.4 of its normal alpha over 300 ms. At 44000 ms the second count is even and it fades back to normal. At 90000 ms the value is outside the window, so the highlight is cleared and the countdown looks as it does today.

The boundaries deserve care. The window test is millisUntilFinished in 1L..endingSoonWindowMillis, so exactly 60000 ms counts as ending soon, although 60 is even and the first visible dimming comes at 59 seconds. A value of 500 ms gives zero whole seconds, which is even, so the countdown is heading back to full strength as the offer closes. Starting the range at 1 also gives a simple way to turn the effect off: with a window of 0 or less the range is empty, and every tick takes the clearing path.

The window length belongs in the constructor because it is a choice about presentation, not part of the offer data. PackageItemDetailsAdapter constructs this holder, so the new parameter comes after binding and has a default value, which lets that construction compile as it stands. It does get the new behaviour with a one-minute window, and that is the point: an effect that nobody sees until someone opts in would not help shoppers. A field on the offer model would allow a window per offer, but it would need support from wherever the model is filled, and nothing here calls for that yet.

I do not want to assume that the normal alpha is 1. The layout may give offerTimer a softer value, and forcing it to 1 on the first bind would change how every timed offer looks. The holder therefore reads the alpha of the view once, when it is constructed and before any pulse has run, and uses that as the resting value. The dimmed value is a fraction of it, so the pulse stays proportionate in either case.

Because the fade runs through the view's ViewPropertyAnimator, setting alpha alone is not a safe reset: a fade still in progress would overwrite it on the next frame. The reset has to cancel the animation first and then restore the resting alpha. I keep those two steps in one small function, so that no caller can do half of it.

That reset is needed in several situations. bind must run it because a holder can be reused while its countdown is dimmed, and the next offer may have hours left. deregisterCallbacks must run it because, once the listener is null, no further tick arrives to bring a dimmed countdown back, and the view would stay at 0.4 for as long as it remains detached from the timer. onFinish runs it so that the hidden view is left clean. Ticks outside the window run it too, which covers a value that is longer than the window after an earlier pulse.

For the visibility fix I move the View.VISIBLE assignment into the branch where the end time is still ahead, just before startTimer. Placing it before the call means that, should the handler ever report a finish straight away, the View.GONE set by onFinish is not undone. With an end time 1000 ms in the past, bind now calls onFinish and nothing touches offerTimer afterwards, so the expired label stands alone. The branch for plain text offers already hides the countdown and needs nothing more than the reset at the top of bind.

Tests should construct the holder with an inflated binding and call onTick directly. They should pin that 59000 ms ends at the dimmed alpha once the animation has run, that 58000 ms returns to the resting alpha, that 60001 ms never dims, and that a window of 0 never dims at any value. A further case should dim the countdown, call deregisterCallbacks, and expect the resting alpha immediately; the same holds for a second bind.

The visibility change needs its own case: binding a timer offer whose end time has passed must leave offerTimer at View.GONE and offerText at the expired label, while an end time one minute ahead must leave it visible. What remains to be checked on a device is whether a factor of 0.4 is noticeable without making the digits hard to read. Since a full pulse takes two seconds, it stays slow enough to read as a hint and not as flicker.

@@ -2,7 +2,9 @@
  * Binds an offer block: an image, an offer line that is either plain text or a live countdown, and
  * an optional progress bar with its caption. When the offer is of timer type and has not yet
  * ended, bind starts the TickerTimerHandler, whose onTick and onFinish callbacks rewrite the offer
- * text and timer views; an offer that has already ended goes straight to onFinish. The timer only
+ * text and timer views; an offer that has already ended goes straight to onFinish and shows no
+ * countdown. Within endingSoonWindowMillis of the end, each tick also pulses the countdown; the
+ * pulse is cleared on bind, on finish and when callbacks are deregistered. The timer only
  * reaches this holder after registerCallbacks sets it as the listener, and deregisterCallbacks
  * detaches it; both rely on bind having set item first.
  */
@@ -19,8 +21,27 @@
 import com.welbevia.welbevia.ucshared.models.TagModel
 
 internal class PackageItemDetailsOfferViewHolder(
-    private val binding: PackageItemDetailsOfferBinding
+    private val binding: PackageItemDetailsOfferBinding,
+    /**
+     * How long before the end of a timer offer its countdown starts to pulse; 0 turns the pulse
+     * off.
+     */
+    private val endingSoonWindowMillis: Long = DEFAULT_ENDING_SOON_WINDOW_MILLIS
 ) : BaseDetailsViewHolder<PackageItemDetailsFlattenedBaseModel.PackageItemDetailsFlattenedOfferModel>(binding.root), TickListener {
+
+    private companion object {
+        const val DEFAULT_ENDING_SOON_WINDOW_MILLIS = 60_000L
+        const val MILLIS_PER_SECOND = 1_000L
+        const val PULSE_FADE_MILLIS = 300L
+
+        /** Share of the normal alpha that the countdown keeps while it is dimmed. */
+        const val PULSE_DIM_FACTOR = 0.4f
+    }
+
+    /**
+     * Alpha the layout gives the countdown, read before any pulse has changed it.
+     */
+    private val normalTimerAlpha = binding.offerTimer.alpha
 
     lateinit var item: PackageItemDetailsFlattenedBaseModel.PackageItemDetailsFlattenedOfferModel
     /**
@@ -32,6 +53,8 @@
     override fun bind(model: PackageItemDetailsFlattenedBaseModel.PackageItemDetailsFlattenedOfferModel) {
         CodeUtil.setImage(binding.image, model.image)
         item = model
+        // A recycled holder may have been left in the middle of a pulse.
+        clearEndingSoonHighlight()
 
         if (item.offerInfoModel != null) {
             if (checkIfOfferInfoTypeIsTimer()) {
@@ -41,12 +64,11 @@
                 if (item.offerInfoModel?.data?.timerEndTime!! > System.currentTimeMillis()) {
                     tickerTimerDetails.startTime = System.currentTimeMillis()
                     tickerTimerDetails.endTime = item.offerInfoModel!!.data!!.timerEndTime!!
+                    binding.offerTimer.visibility = View.VISIBLE
                     tickerTimerDetails.startTimer()
                 } else {
                     onFinish()
                 }
-
-                binding.offerTimer.visibility = View.VISIBLE
             } else {
                 binding.offerText.setTextWithImages(item.offerInfoModel?.data?.text ?: "")
                 binding.offerTimer.visibility = View.GONE
@@ -78,6 +100,8 @@
     fun deregisterCallbacks() {
         if (checkIfTagTypeIsTimer()) {
             tickerTimerDetails.listener = null
+            // No further tick will arrive to bring a dimmed countdown back.
+            clearEndingSoonHighlight()
         }
     }
 
@@ -107,12 +131,49 @@
 
         return false
     }
+
+    private fun isEndingSoon(millisUntilFinished: Long): Boolean {
+        return millisUntilFinished in 1L..endingSoonWindowMillis
+    }
+
     /**
-     * Falls back to a fixed label when the offer has no expiredLabel, and hides the countdown
-     * view.
+     * Pulses the countdown while the offer is ending soon. Odd seconds are dimmed and even ones
+     * are not, so the pulse follows the time left and not the number of ticks.
+     */
+    private fun updateEndingSoonHighlight(millisUntilFinished: Long) {
+        if (!isEndingSoon(millisUntilFinished)) {
+            clearEndingSoonHighlight()
+            return
+        }
+
+        val secondsLeft = millisUntilFinished / MILLIS_PER_SECOND
+        val targetAlpha = if (secondsLeft % 2 == 0L) {
+            normalTimerAlpha
+        } else {
+            normalTimerAlpha * PULSE_DIM_FACTOR
+        }
+
+        binding.offerTimer.animate()
+            .alpha(targetAlpha)
+            .setDuration(PULSE_FADE_MILLIS)
+            .start()
+    }
+
+    /**
+     * Cancels a running fade first, since it would otherwise overwrite the restored alpha.
+     */
+    private fun clearEndingSoonHighlight() {
+        binding.offerTimer.animate().cancel()
+        binding.offerTimer.alpha = normalTimerAlpha
+    }
+
+    /**
+     * Falls back to a fixed label when the offer has no expiredLabel, and clears and hides the
+     * countdown view.
      */
     override fun onFinish() {
         binding.offerText.text = item.offerInfoModel?.data?.expiredLabel ?: "OFFER EXPIRED"
+            clearEndingSoonHighlight()
             binding.offerTimer.visibility = View.GONE
         }
 
@@ -122,5 +183,6 @@
             val text = item.offerInfoModel?.data?.text?.replace(TagModel.CREATOR.getTimerPlaceholder(), "")
             binding.offerText.setTextWithImages(text ?: "")
             binding.offerTimer.setTextWithImages(formattedTime)
+            updateEndingSoonHighlight(millisUntilFinished)
         }
     }
